Share images are always written at the exact pixel size of the view they are drawn from. On a high-density screen, or for a long page, that gives a needlessly large picture that costs memory to draw and is heavy to send on. Callers that save a view should be able to state the largest width and height they want, limit either side or both, and get the whole view shrunk in proportion to fit. A view that already fits must never be enlarged, and callers that state no limit must get the same image as today.

The output bitmap is created straight from `view.getWidth()` and `view.getHeight()`, and the view is then drawn onto it one to one. A view that has no size yet is measured to the screen width first, as the method comment says. Either way the size of the picture follows from the phone and the length of the content, and the caller has no say in it beyond choosing the view and the path.

That matters because the bitmap is `ARGB_8888`, four bytes for each pixel. A view laid out at 1440 by 6000 needs 34,560,000 bytes before anything is saved, and the resulting picture is also 1440 by 6000. A share image rarely needs that many pixels. The need is therefore an upper bound on the output, stated by the caller, since the right bound depends on where the picture goes.

I could draw at full size and shrink the finished bitmap afterwards. That holds two bitmaps at once and makes the memory peak worse, which is half of what I want to avoid. Laying the view out at a smaller width is no better: text would wrap differently, and a view that is on screen would be disturbed. Scaling the canvas before `view.draw(canvas)` avoids both. Only the small bitmap is ever allocated, and the layout of the view is untouched.

The two limits go on a longer form of `saveCroppedImage`, taking `maxWidth` and `maxHeight`, with 0 or less meaning that side is free. The three-argument form hands over to it with 0 and 0. The dialog and the activity that save a view with three arguments keep compiling, and the check-in card, which takes a bean, keeps its own signature. I leave the card unbounded, because choosing a limit for it would alter its picture without anyone asking.

The factor comes from a small helper, `fitScale`. It starts at 1 and takes the smaller of that and each limit divided by its side, so it can only shrink. For the 1440 by 6000 view with a width limit of 1080 and no height limit, it gives 0.75 and a 1080 by 4500 bitmap of 19,440,000 bytes, where today the caller can only get the full size. Adding a height limit of 4000 makes the height the tighter bound: the factor becomes two thirds and the bitmap 960 by 4000.

With no limits the same view gives a factor of 1, an output of 1440 by 6000 and a canvas scale of 1 by 1, so the drawing is what it is now. A 720 by 900 view under a width limit of 1080 also stays at 720 by 900, since 1080 divided by 720 is above 1 and loses to the starting value.

Rounding needs some care. The scaled sides are rarely whole numbers, and a very long, thin view could round down to a width of 0, which `Bitmap.createBitmap` rejects, so each side is held to at least 1. I also scale the canvas by the rounded output size over the view size on each axis, not by the raw factor. The drawing then fills the bitmap to its edges, with no cut row or white sliver at the bottom. White is painted before the scale is set, so the background covers the whole bitmap regardless.

A test should pin the output dimensions for a width limit alone, a height limit alone, both together, and a view smaller than its limits. It should also check that the three-argument form still yields the dimensions of the view, and that something drawn in the bottom right corner of a shrunk view appears in the bottom right corner of the picture.

@@ -18,11 +18,24 @@
 
 /**
  * Renders a view (or a layout filled with data) off screen into a PNG used as a share image.
+ * The image has the size of the view unless the caller limits its width or height.
  */
 public class Xml2BitmapUtils {
 
     /** Draws the view at its laid-out size (measuring it to the screen width first if it has none) and saves it. */
     public static boolean saveCroppedImage(Context context, View view, String path) {
+        return saveCroppedImage(context, view, path, 0, 0);
+    }
+
+    /**
+     * Saves the whole view like the method above, shrunk in proportion so that the image is
+     * no larger than the given limits. A view that already fits is not enlarged.
+     *
+     * @param maxWidth  largest image width in pixels, 0 or less for no limit
+     * @param maxHeight largest image height in pixels, 0 or less for no limit
+     */
+    public static boolean saveCroppedImage(Context context, View view, String path,
+                                           int maxWidth, int maxHeight) {
         if (view == null || path == null) {
             return false;
         }
@@ -35,9 +48,14 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = fitScale(view.getWidth(), view.getHeight(), maxWidth, maxHeight);
+        int outWidth = Math.max(1, Math.round(view.getWidth() * scale));
+        int outHeight = Math.max(1, Math.round(view.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // scale by the rounded size so that the drawing fills the bitmap exactly
+        canvas.scale((float) outWidth / view.getWidth(), (float) outHeight / view.getHeight());
         view.draw(canvas);
         File file = new File(path);
         if (file.getParentFile() != null) {
@@ -54,6 +72,18 @@
         }
     }
 
+    /** The factor, never above 1, that brings the size within the limits; a limit of 0 or less is ignored. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     /** The word check-in share card: user, date and day counts, saved where DaKaActivity's share reads it. */
     public static boolean saveCroppedImage(Activity activity, LearnCountBean bean) {
         if (bean == null) {
